Two tests can pass without proving anything. The removal test never shows that the IU was stored before it expects extraction to fail. The clear test never shows that the temporary store held anything before it expects the store to be empty. Both should confirm the starting state first.

In removedInstantiationUnitCannotBeExtracted, the test inserts the IU for Remove_DU on srvGone, removes srvGone, and then only asserts that extractInstantiationUnit throws. If the insert silently stored nothing, or stored it under a different key, extraction would still throw. The test would then pass without ever exercising removal. clearTemporaryDataEmptiesTheTemporaryStore has the same shape. It uploads the Tmp_DU deployment, clears, and asserts stub.temporary.isEmpty(). If the upload never reached the temporary store, the store is empty either way and clearing is never tested. Both tests are meant to check a before-and-after change but only look at the after state, so a broken insert can hide a broken removal or clear.

The fix is to assert the before state in each test. For the IU, I extract it and compare it with iu("Remove_DU", "srvGone"). extractInstantiationUnit returns the stored string unchanged, so this is exact. For the temporary store, I assert it is not empty right after insertDeployment. The test's own comment says the uploaded deploy unit sits in that store, so this should hold. That store is only reachable through stub.temporary, and I only know it supports isEmpty, so a non-emptiness check is the most I can rely on. asserting it is not empty needs assertFalse, which is not imported yet.

An edge case is that the stores are shared across tests. If another test had already left something in the temporary store, the new precondition would pass even if this test's upload were lost. That makes it weaker than ideal, but it never gives a false failure, so the results still do not depend on test order. The removal precondition uses this test's own deploy unit and server names, so nothing else can satisfy it.

For example, suppose insertInstantiationUnit drops the IU today. Extraction of Remove_DU/srvGone throws and the test passes. With the precondition, the first extraction throws outside assertThrows and the test fails at the precondition, before removal. Likewise, if insertDeployment bypasses the temporary store, isEmpty is true before clearing and the new assertFalse reports "temporary store is empty before clearing".

@@ -8,6 +8,7 @@
 package de.lorsazo.aco.sv.data.service.configdb.fesa.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,6 +117,9 @@
     @Test
     void removedInstantiationUnitCannotBeExtracted() throws Exception {
         service.insertInstantiationUnit(iu("Remove_DU", "srvGone"), "frank");
+        // The IU must be extractable before removal; otherwise the failure below could come from
+        // an insert that never stored it and would prove nothing about removal.
+        assertEquals(iu("Remove_DU", "srvGone"), service.extractInstantiationUnit("Remove_DU", "srvGone"));
 
         // Removal takes only the server name; afterwards extracting that IU must fail.
         service.removeInstantiationUnit("srvGone");
@@ -126,6 +130,9 @@
     @Test
     void clearTemporaryDataEmptiesTheTemporaryStore() {
         service.insertDeployment("<deploy-unit name='Tmp_DU'/>", "gina", "x86_64");
+        // The store must hold something before clearing, so that emptiness afterwards shows the
+        // clearing worked rather than that there was nothing to clear.
+        assertFalse(stub.temporary.isEmpty(), "temporary store is empty before clearing");
 
         service.clearTemporaryData();
 
